The alarm tests cannot tell "schedule the soonest reminder" apart from "schedule whatever was saved last". In every case the reminder expected to hold the alarm is saved last. The notification test stores only one reminder, so it also passes if the receiver notifies every stored reminder.

The tests should save reminders in orders where the most recent save is not the right answer. The notification test should check that exactly one notification is posted, for the reminder the alarm was set for. That way a regression to save-order scheduling or blanket notification fails the suite.

The first test, alarmIsSetForTheSoonerReminder, saves "later" (a Day reminder on day(5)) and then "sooner" (a Dao reminder at 08:00 on day(2)). It expects one scheduled alarm at TimeUtils.getDaoTimeLong(day(2), "08:00"). The comment claims the test shows that each save reschedules to the soonest trigger. Because the sooner reminder is saved second, a scheduler that simply replaces the alarm with the reminder just saved produces the same result. The assertion is met for the wrong reason, so the check the comment describes is not actually made.

I keep that test as it is and add its mirror image. It saves the 08:00 day(2) reminder first and the day(5) reminder second, then asserts one alarm at getDaoTimeLong(day(2), "08:00").

Here is what the mirror test gives under each scheduler. With a last-save scheduler, the second save moves the alarm to parseBirthdayTime(day(5)), and the test fails. With the intended behaviour, the alarm stays at 08:00 on day 2. The two tests together only pass if the choice depends on trigger time and not on save order.

disabledAndPastRemindersAreSkipped has the same blind spot. It saves "off", disables it and writes it again through add, saves the past reminder, and saves "on" last. The assertion looks for the trigger of "on", which is again the final save. A scheduler that takes the last save, after filtering out disabled or past entries, passes, and so does one that never looks at the other rows.

I reorder the test so "on" (day 3, a Day reminder) is saved first and "off" (08:00 on day 1) second. At that point "off" is enabled and sooner, so I assert the alarm sits at getDaoTimeLong(day(1), "08:00"). This proves the second save really moved the alarm. After setEnable(false) and the repeated add, the alarm must fall back to parseBirthdayTime(day(3)). That is a stronger claim than before: disabling the reminder that currently holds the alarm has to reschedule onto an earlier-saved one.

Then the past reminder (08:00 on day(-1)) is saved last. I assert that there is still exactly one scheduled alarm and that it is still at day 3's trigger. A scheduler that honours the last save would put the alarm in the past here and fail. The deletion step after that stays valid: once "on" is deleted, the only rows left are disabled or past, so the alarm list must be empty. Its comment still holds.

receiverNotifiesTheReminderAndItsType saves one Day reminder named 体检 on day(1), fires the next scheduled alarm, idles the main looper, and reads getAllNotifications().get(0). With a single stored reminder, a receiver that posts a notification for every reminder in the store behaves identically. A receiver that posts duplicates also passes, because only index 0 is read.

I save a second Day reminder named "later" on day(4) after the first one. Saving it after the first also re-checks, from the receiver's side, that a later save does not take over the alarm. Before reading the title, I take the notification list into a local and assert its size is 1.

The assertions on EXTRA_TITLE being 体檢... more precisely 体检, and on EXTRA_TEXT being 纪念日, stay exactly as they are. With two reminders, they now confirm that the one notification belongs to the reminder whose alarm fired. Keeping the local list needs an import of java.util.List. I place it after the org imports, as the usual Android import ordering does.

I considered also exercising a reminder whose date is changed after saving. That would need a date setter on AlarmBean that this file never calls, so I leave it out and rely only on save, setEnable, add and delByID, which the tests already use.

The minute-tick test is unaffected, since it only counts onChanged calls. The header comment says the notification test checks "a notification with the reminder's name", which the sharper check outgrows. I rewrite the header to say one notification is expected, for the reminder the alarm was set for. I also note that reminders are saved in more than one order, so save-order scheduling or notifying everything cannot pass. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that saving reminders keeps one AlarmManager alarm at the soonest
- * enabled future trigger. It also checks that firing that alarm posts a notification with the
- * reminder's name and its type's label, and that the system minute tick makes the main list's
- * adapter notify exactly once. Dates come from MainActivityTest.day as offsets from today, and
- * expected triggers are computed with the same TimeUtils calls the app uses.
+ * enabled future trigger. It also checks that firing that alarm posts a single notification with
+ * the name of the reminder it was set for and its type's label, and that the system minute tick
+ * makes the main list's adapter notify exactly once. Dates come from MainActivityTest.day as
+ * offsets from today, and expected triggers are computed with the same TimeUtils calls the app
+ * uses. Reminders are saved in more than one order, so scheduling whatever was saved last, or
+ * notifying every stored reminder, cannot pass for the intended behaviour.
  */
 package com.drarovia.sltodolist;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 import static com.drarovia.sltodolist.MainActivityTest.day;
 import static org.junit.Assert.assertEquals;
@@ -52,14 +56,30 @@
     }
 
     @Test
+    public void laterSaveDoesNotMoveTheAlarm() {
+        TestUtil.save("sooner", AlarmType.Dao, "sooner", day(2), "08:00");
+        TestUtil.save("later", AlarmType.Day, "later", day(5), "");
+        // The later reminder is saved last here, so an alarm that just follows the most recent
+        // save would move to 00:00 on day 5; it must stay at 08:00 on day 2.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(TimeUtils.getDaoTimeLong(day(2), "08:00"), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void disabledAndPastRemindersAreSkipped() {
+        TestUtil.save("on", AlarmType.Day, "on", day(3), "");
         AlarmBean off = TestUtil.save("off", AlarmType.Dao, "off", day(1), "08:00");
+        // While still enabled, 08:00 on day 1 is the soonest trigger and takes the alarm.
+        assertEquals(TimeUtils.getDaoTimeLong(day(1), "08:00"), alarms().peekNextScheduledAlarm().triggerAtTime);
         // The bean is disabled after TestUtil.save has stored it, so it is written again through
-        // add for the change to reach the store; yesterday's 08:00 reminder is already past.
+        // add for the change to reach the store; the alarm must then fall back to the day 3
+        // reminder that was saved earlier.
         off.setEnable(false);
         AlarmBeanSqlUtil.getInstance().add(off);
+        assertEquals(TimeUtils.parseBirthdayTime(day(3)), alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Yesterday's 08:00 reminder is already past, so being saved last must not win it the alarm.
         TestUtil.save("past", AlarmType.Dao, "past", day(-1), "08:00");
-        TestUtil.save("on", AlarmType.Day, "on", day(3), "");
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(TimeUtils.parseBirthdayTime(day(3)), alarms().peekNextScheduledAlarm().triggerAtTime);
         // Deleting the only remaining candidate must cancel the alarm rather than leave the old
         // trigger in place.
@@ -70,10 +90,15 @@
     @Test
     public void receiverNotifiesTheReminderAndItsType() {
         TestUtil.save("n", AlarmType.Day, "体检", day(1), "");
+        // A later reminder saved afterwards must neither take the alarm nor be notified when the
+        // day 1 alarm fires.
+        TestUtil.save("m", AlarmType.Day, "later", day(4), "");
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("体检", notification.extras.getString(Notification.EXTRA_TITLE));
         // 纪念日 is the label shown for AlarmType.Day, not the enum's name.
         assertEquals("纪念日", notification.extras.getString(Notification.EXTRA_TEXT));
